Right now the only way to learn which role a terminal has is to wrench it, and that also cycles the role. A player who just wants to check a terminal has to cycle it, sometimes all the way round, or open the unit's menu and work it out from there. A sneaking use with an empty hand should show the terminal's current role on the action bar without changing anything. An unowned terminal should show the same "incomplete" notice the wrench gives. Plain use should still open the menu, and wrenching should behave exactly as it does now.

Today `useWithoutItem` handles every empty-handed use the same way. For a server player on a terminal that has a `TerminalBlockEntity`, it looks up `terminal.owner()` and, if there is an owner, calls `server.openMenu(owner)`. It then returns `sidedSuccess`. It never checks whether the player is sneaking. A sneaking player with nothing in hand gets the menu just like anyone else, and on an unowned terminal gets nothing at all.

The only place that turns a role into text is `onWrenched`. There the server calls `owner.cycleTerminal(pos)` and then shows either `message.create_resonance.terminal_role`, filled with the translated `owner.roleAt(pos).key()`, or `message.create_resonance.terminal_incomplete`, on the action bar. So reading the role is tied to changing it. The block can report its role, but only right after it has moved the role on by one step. That is the gap to close: a way to read the role without side effects.

I want a sneaking empty-hand use to report and do nothing else. I am keeping the check inside `useWithoutItem` and not adding it to `useItemOn`. `useItemOn` already sorts held items into three groups: block items are skipped so they can be placed, wrenches are skipped so the wrench path reaches `onWrenched`, and everything else is passed on. Adding an inspection rule for held items there would tangle with those three cases. The empty hand is the natural inspection gesture, and with an empty hand `useItemOn` passes on to `useWithoutItem` even while sneaking. That is probably the standard behaviour of the interaction code.

For the sneak test I use `player.isSecondaryUseActive()` and not `isShiftKeyDown()`. That is the check the interaction code probably uses itself to decide what sneaking means, so the two stay consistent.

The message text should match the wrench's exactly, so I pull the message building out of `onWrenched` into one private static helper. It takes the player, the owner, the position and a flag that says whether the owner may be asked for the role. If the flag is true it sends `terminal_role` with `owner.roleAt(pos).key()`. If not, it sends `terminal_incomplete`. Either way it passes `true` so the text goes to the action bar. `onWrenched` passes `changed` as the flag, so the wrench keeps the same rule it has now: the role is shown only when cycling succeeded, and the incomplete notice appears in both failure cases, no owner and an owner that refused to cycle. The sneak path passes `owner != null`, because there is nothing to cycle and only the owner's presence matters.

The helper dereferences `owner` only when the flag is true. In `onWrenched`, `changed` is `owner != null && owner.cycleTerminal(pos)`, so `changed` being true implies an owner. In the sneak path the flag is literally `owner != null`. Neither caller can reach `roleAt` without an owner. The existing comment in `onWrenched` makes this same argument, so I rewrite it to say that the helper asks the owner only when `changed` is true. The note about the action bar now belongs to the helper's own comment.

I am deliberately not reading the role from the block state with `state.getValue(ROLE)`. The wrench path asks the owning unit through `roleAt`, and the owner is clearly the authority on roles, since it is the one that cycles them. Reporting from the state could disagree with what the wrench would print if the two ever drifted apart. Going through the owner also means an unowned terminal gets the incomplete notice, which fits: such a terminal has no working role.

Here is an example with an owned terminal and a player sneaking with an empty hand. Today `useWithoutItem` opens the owner's menu and returns CONSUME on the server. With the new lines no menu opens. The player sees `terminal_role` with whatever key `roleAt(pos)` gives, and the result is still CONSUME on the server and SUCCESS on the client. For an unowned terminal, today the player gets nothing, because `owner` is null and `openMenu` is skipped. With the new lines the player gets `terminal_incomplete`. A non-sneaking empty-hand use on an owned terminal opens the menu both before and after.

Several things stay as they are. Only a `ServerPlayer` reaches the new branch, so the client sends nothing and returns `sidedSuccess` as before. If the block entity at `pos` is not a `TerminalBlockEntity`, the outer condition fails and nothing happens, exactly as today. The inspection path never calls `cycleTerminal` and never plays the rotate sound, so it changes neither the role nor the block state. It therefore also never reaches `onRemove` or `onPlace` to bump the pulse network revision, which is right for a read-only action.

The wrench path keeps its text, its keys, its action-bar flag, the null check on `context.getPlayer()` and the sound rule. Only the construction of the message moves into the helper. The ponder scenes that set `ROLE` directly and the grid code that reads `ROLE` from the state are untouched, because the property, its values and the constructor do not change.

The header comment and the class javadoc both list what a use and a wrench do, so both need to mention the sneaking inspection. Otherwise they would describe plain use as the only empty-hand behaviour. The inline comment in `useWithoutItem` also gains a sentence about the sneak branch and the incomplete notice for unowned terminals.

A test should pin down four things. First, a sneaking empty-hand use on an owned terminal sends the role message and does not open a menu, and the owner's role at that position is the same afterwards. Second, the same gesture on an unowned terminal sends the incomplete message. Third, a plain use still opens the menu. Fourth, wrenching an owned terminal still sends the role message followed by the rotate sound, and wrenching an unowned one still sends only the incomplete message. Comparing the message components from the wrench and the sneak paths for the same terminal state would also confirm that the shared helper keeps the two identical.

@@ -1,7 +1,8 @@
 /*
  * Block for a power unit's wire terminal, carrying a role and a facing in its state. A plain use
- * opens the menu of the unit that owns it, and a wrench asks that unit to cycle this terminal's
- * role and tells the player the result. Placing or removing the block bumps the pulse network's
+ * opens the menu of the unit that owns it, a sneaking use with an empty hand only reports the
+ * terminal's current role, and a wrench asks that unit to cycle this terminal's role and tells the
+ * player the result. Placing or removing the block bumps the pulse network's
  * level revision, so cached circuits are traced again. The owning unit is looked up through the
  * terminal's block entity on every interaction.
  */
@@ -34,7 +35,10 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Wire terminal of a power unit; using it opens the owning unit's menu, wrenching cycles its role. */
+/**
+ * Wire terminal of a power unit; using it opens the owning unit's menu, sneak-using it with an
+ * empty hand reports its role, wrenching cycles its role.
+ */
 public class TerminalBlock extends Block implements IBE<TerminalBlockEntity>, IWrenchable {
 
     public static final EnumProperty<TerminalRole> ROLE = EnumProperty.create("role", TerminalRole.class);
@@ -54,10 +58,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Menus are opened only for a server player, and only when an owning unit is found; the
         // use still counts as handled, with sidedSuccess giving SUCCESS on the client and CONSUME
-        // on the server.
+        // on the server. A sneaking player only gets the current role on the action bar, so a
+        // terminal can be checked without cycling it; an unowned terminal gives the incomplete
+        // message instead.
         if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal) {
             PowerBlockEntity owner = terminal.owner();
-            if (owner != null) server.openMenu(owner);
+            if (player.isSecondaryUseActive()) reportRole(server, owner, pos, owner != null);
+            else if (owner != null) server.openMenu(owner);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -83,18 +90,26 @@
         if (!level.isClientSide) {
             PowerBlockEntity owner = level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal ? terminal.owner() : null;
             boolean changed = owner != null && owner.cycleTerminal(pos);
-            // owner is non-null whenever changed is true, so roleAt is only reached with an owner;
-            // the true argument sends the text to the action bar.
-            if (context.getPlayer() != null)
-                context.getPlayer().displayClientMessage(changed
-                                ? Component.translatable("message.create_resonance.terminal_role",
-                                Component.translatable(owner.roleAt(pos).key()))
-                                : Component.translatable("message.create_resonance.terminal_incomplete"),
-                        true);
+            // reportRole only asks the owner for the role when changed is true, and owner is
+            // non-null whenever changed is true, so roleAt is only reached with an owner.
+            if (context.getPlayer() != null) reportRole(context.getPlayer(), owner, pos, changed);
             // The rotate sound plays only when the role actually changed.
             if (changed) IWrenchable.playRotateSound(level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Shows the player the role of the terminal at pos, or the incomplete message when known is
+     * false. owner is only used when known is true, so callers pass true only with an owner. The
+     * true argument to displayClientMessage sends the text to the action bar.
+     */
+    private static void reportRole(Player player, PowerBlockEntity owner, BlockPos pos, boolean known) {
+        player.displayClientMessage(known
+                        ? Component.translatable("message.create_resonance.terminal_role",
+                        Component.translatable(owner.roleAt(pos).key()))
+                        : Component.translatable("message.create_resonance.terminal_incomplete"),
+                true);
     }
 
     @Override
